A form field can end up with no visible name. When the label lookup succeeds but returns empty or whitespace-only text, that text is used as the label, although a failed lookup already shows the rules' field name. Dropdown choices have the same gap: an accepted value with a blank libelle becomes an empty row that users cannot identify.

A blank label should be treated like a missing one and show the field name, and a choice with a blank libelle should show its code. Non-blank texts, choice order and the dropdown-or-text decision must stay as they are.

The mapper turns one basic-rules entry and its label lookup into an AdditionalDataField. Today mapAdditionalData branches on the lookup result first: LabelResult.Found goes to mapLabelledField and LabelResult.NotFound goes to mapUnlabelledField. Each of those two functions then checks acceptedValues for emptiness and calls buildPatternField or buildChoiceField. The only real difference between them is which string they pass as the label, namely the lookup's label in one and basicRulesResponse.fieldName in the other.

The weakness is in how Found is trusted. mapLabelledField hands gmtDataLabelResponse.label straight to the builders without looking at its content. A lookup that finds an entry whose text is empty or only spaces is therefore treated as a full success, and the field carries a label that shows nothing. The fallback that would help, the field name, already exists, but only the NotFound branch reaches it.

Take a Found result with the label "", a fieldName of "beneficiaryCountry" and an empty acceptedValues list. Under the present lines, mapLabelledField calls buildPatternField with "", so the user sees an unnamed input. The same rules with NotFound give "beneficiaryCountry". It makes little sense that finding a blank entry leaves the user worse off than finding none. With the new lines both cases pass "beneficiaryCountry".

The dropdown has the same flaw one level down. Each accepted value becomes a DropdownItem whose label is item.libelle, whatever that contains. For a code of "FR" and a libelle of two spaces, the item today is labelled with those two spaces and the row looks empty. The code is already at hand on the line above, and it is the only other text that the mapping uses for the item, so it is the natural fallback. The new label for that item is "FR", while its code remains "FR".

I could fix the field label by adding ifBlank to both builder calls in mapLabelledField. That would work, but the fallback would then be spelled out twice there and twice more in mapUnlabelledField, on top of an emptiness check that is already duplicated. The label and the shape of the field are independent decisions, and the present structure mixes them. The blank case is a second way to reach the field name, so this is a good moment to separate the two.

So I settle the label first, in a private resolveFieldLabel that takes the lookup result and the rules and returns a String. Found gives its label unless that is blank, in which case it gives the field name; NotFound gives the field name directly. mapAdditionalData then checks acceptedValues once and calls the matching builder with the settled label. mapLabelledField and mapUnlabelledField have no remaining purpose, and since both are private, no other class can depend on them.

I keep the when over LabelResult with both cases named instead of reading label from any result and testing it for blankness. What label holds on a NotFound is decided in LabelResult, and I do not want the fallback to rest on that. Naming both cases as branches of a when expression also keeps the present style, where each outcome of the lookup is handled explicitly.

ifBlank from the standard library fits better than ifEmpty, because a label of a few spaces is just as unreadable as an empty one. It also returns the original string untouched when there is something to show. I deliberately do not trim: a label such as " Country " passes through with its spaces today, and tidying the spacing of usable text is a separate question. label is already passed where a String is required, so ifBlank applies to it directly. libelle is probably a non-null String as well, but that declaration still has to be checked.

For the dropdown I put the fallback inside the existing map call. It needs only the two properties that are already read there, so a separate function would add more ceremony than clarity. The items are still produced one for one and in the same order. I do not drop an item with a blank libelle, because its code may well be a legitimate choice, and hiding it would take an option away from the user.

One case stays unsolved on purpose. If the field name itself is blank, or an item's code is, the label is still blank, because the rules then offer nothing better. Throwing there would turn a cosmetic problem into a failed form, and inventing placeholder text is not this mapper's business. The header comment therefore promises a non-blank label only while the rules hold a name or a code to show.

Callers need no change. TransferRouteMapper passes a label result and a rule to mapAdditionalData, whose signature stays as it is, and the mapper is still constructed with just a PlaceholderLengthParser. What they can notice is limited to the two blank cases. The comments do need attention: the header and the description of mapAdditionalData say where the label comes from, and the one above the dropdown builder says that the libelle is always the visible label.

Tests should pin down a Found result with "" and one with only spaces, each with and without accepted values, expecting the field name as the label and the same shape as NotFound gives. A Found label of "Country" should come through exactly. For the dropdown, a list that mixes a usable libelle with a blank one should keep its order and its codes, with only the blank item labelled by its code. Asserting that a label with surrounding spaces is left alone would also guard against trimming slipping in later.

@@ -1,9 +1,10 @@
 /*
  * Turns one basic-rules entry and its label lookup into an AdditionalDataField for the form.
- * mapAdditionalData picks the label from the lookup result. Whether there are accepted values then
- * picks the shape: a dropdown of fixed choices, or a text field whose length bounds come from the
- * injected PlaceholderLengthParser. Both shapes take the same id, field name, constraint and
- * mandatory/recommended flags from the rules.
+ * mapAdditionalData first settles the label: the lookup's text when it is not blank, the rules'
+ * field name otherwise. Whether there are accepted values then picks the shape: a dropdown of fixed
+ * choices, or a text field whose length bounds come from the injected PlaceholderLengthParser. Both
+ * shapes take the same id, field name, constraint and mandatory/recommended flags from the rules.
+ * No field or dropdown choice gets a blank label while the rules hold a name or a code to show.
  */
 package fr.lorveto.transfer.configuration.infrastructure
 
@@ -19,43 +20,41 @@
 ) {
 
     /**
-     * A Found result supplies the label; NotFound falls back to the rules' field name. The same
-     * rules object feeds every later step.
+     * The label is settled once, before the shape is chosen, so the outcome of the lookup never
+     * influences which kind of field is built. The same rules object feeds every later step.
      */
     fun mapAdditionalData(
         gmtDataLabelResponse: LabelResult,
         basicRulesResponse: JsonBasicRulesResponse
     ): AdditionalDataField {
-        return when (gmtDataLabelResponse) {
-            is LabelResult.Found -> mapLabelledField(basicRulesResponse, gmtDataLabelResponse)
-            is LabelResult.NotFound -> mapUnlabelledField(basicRulesResponse)
-        }
+        val label = resolveFieldLabel(gmtDataLabelResponse, basicRulesResponse)
+
+        // An empty acceptedValues list leaves no choices to offer, so a text field is built instead
+        return if (basicRulesResponse.acceptedValues.isEmpty())
+            buildPatternField(label, basicRulesResponse)
+        else
+            buildChoiceField(label, basicRulesResponse)
     }
 
     /**
-     * An empty acceptedValues list leaves no choices to offer, so a pattern-bounded text field is
-     * built; one or more values yield a dropdown instead.
+     * A Found result supplies the label unless its text is blank. A blank label would leave the
+     * field unnamed in the form, so it falls back to the rules' field name just as NotFound does.
+     * Any other text is kept as it is, without trimming.
      */
-    private fun mapLabelledField(
-        basicRulesResponse: JsonBasicRulesResponse,
-        gmtDataLabelResponse: LabelResult
-    ): AdditionalDataField =
-        if (basicRulesResponse.acceptedValues.isEmpty())
-            buildPatternField(gmtDataLabelResponse.label, basicRulesResponse)
-        else
-            buildChoiceField(gmtDataLabelResponse.label, basicRulesResponse)
-
-    // Without a label, the field name is displayed instead
-    private fun mapUnlabelledField(
+    private fun resolveFieldLabel(
+        gmtDataLabelResponse: LabelResult,
         basicRulesResponse: JsonBasicRulesResponse
-    ): AdditionalDataField = if (basicRulesResponse.acceptedValues.isEmpty())
-        buildPatternField(basicRulesResponse.fieldName, basicRulesResponse)
-    else
-        buildChoiceField(basicRulesResponse.fieldName, basicRulesResponse)
+    ): String =
+        when (gmtDataLabelResponse) {
+            is LabelResult.Found ->
+                gmtDataLabelResponse.label.ifBlank { basicRulesResponse.fieldName }
+            is LabelResult.NotFound -> basicRulesResponse.fieldName
+        }
 
     /**
      * Each accepted value becomes one DropdownItem, kept in the same order, with its libelle as
-     * the visible label. The rules' mapping becomes the field id.
+     * the visible label. A blank libelle is replaced by the code, so that the choice can still be
+     * told apart in the list. The rules' mapping becomes the field id.
      */
     private fun buildChoiceField(
         label: String,
@@ -71,7 +70,7 @@
             list = basicRulesResponse.acceptedValues.map { item ->
                 DropdownItem(
                     code = item.code,
-                    label = item.libelle
+                    label = item.libelle.ifBlank { item.code }
                 )
             }
         )
